The app's styling of the site's pages only ever piles up. Each theme, tab-colour or layout call adds another style sheet to the page, and nothing is ever taken out. When the settings change while a page is open, the old look stays. Turning the dark theme off leaves the page dark, clearing the tab colours leaves the old ones, and going from the fullscreen theme back to the normal one keeps the header hidden. Each kind of page styling should show only the latest settings. It should also be possible to take all of the app's styling off a page.

Every page-styling entry point here ends in injectCss, and injectCss does one thing. It builds a script that creates a new style element, fills it from a Base64 string with window.atob, and appends it to the first head element. Nothing marks that element, so no later call can find it again. applyTheme, applyFullscreenTheme, applyThemeExtras, applyFeedLayout and applyBasicLayout can each only ever add rules. The URL variants go through applyTheme and applyFullscreenTheme, so they behave the same way.

That is fine on a fresh page that is styled once. It goes wrong as soon as a call is meant to change what an earlier call did. themeCss returns only the rules the current settings want. If the dark theme was on, the page got a sheet with a #303030 body background. If the dark theme is then turned off and applyTheme runs again on the same page, themeCss returns no dark rule, but the old sheet is still in the head, so the page stays dark. The new call appends either an empty sheet or one with just the header colour. applyThemeExtras has the same problem. When both tab switches are off, css stays empty and an empty style element is appended, while the earlier tab background and accent rules keep working.

The clearest case is the fullscreen theme. applyFullscreenTheme appends themeCss plus HIDE_BARS_CSS, which sets display: none on #header, header and [role=banner]. If FeedFragment later calls applyTheme or applyUrlTheme on the same document, the new sheet sets only the background, and the display: none from the earlier sheet still applies. The header never comes back. The layout pair works only by luck: applyFeedLayout and applyBasicLayout both set body padding-top with !important, so whichever sheet came last wins. Even so, every call leaves one more element in the head.

So the core is that each kind of styling needs an identity in the page. I give each kind a fixed element id. The theme (normal and fullscreen share one, since they are alternatives), the tab extras, and the layout (feed and basic share one, for the same reason). injectCss takes the id and removes whatever element currently holds it before doing anything else. Then, only if the new css has any rules, it creates a fresh style element with that id and appends it. A call with no rules simply leaves the kind empty. That covers the tab extras with both switches off, and a light theme without custom colours.

I considered keeping the old element and just overwriting its innerHTML, which would be slightly shorter. But the old code always appended, so the newest sheet sat last in the head. Among equal selectors that position is what made it win over earlier sheets, including the ones FeedFragment probably injects itself. An element kept in place would slowly drift behind sheets added after it. Removing it and appending a new one keeps the cascade the same as before: the latest call of each kind is always at the end.

The other obvious option is to leave injectCss alone and have each public method emit counter-rules: display: block for the header, background: initial for the body, and so on. That is fragile. It overrides the site's own values with guesses instead of restoring them, and it needs a counter-rule for every rule the app might ever add. Removing the earlier sheet restores exactly what the site had, with no guessing.

The removal script is needed in two places. injectCss always starts with it, and the new public removeTheme builds it for all three ids into one loadUrl call. So I put it in a small private helper that returns the JavaScript for one id. removeTheme lets a caller put a page back to the site's own look without reloading. Nothing calls it yet. It rounds out the feature, because once sheets have identities, taking them all off is one line per kind.

While I am rewriting the script, I also change where the sheet goes. The old script used document.getElementsByTagName('head').item(0), which is null if the script runs before the head exists. Calling appendChild on null throws inside the page and the styling is lost silently. The new script uses document.head and falls back to document.documentElement. The encoding does not change: still Base64 with NO_WRAP through css.getBytes(), decoded with window.atob, as the comment says FeedFragment does with its own sheets.

Two worked cases. First, with the dark theme, FeedFragment calls applyFullscreenTheme and then applyTheme on the same document. Today the head ends up with two style elements. The first holds the dark body rule and the display: none on the header; the second holds only the dark body rule. The header stays hidden. With the new lines, the second call removes the element with the theme id and appends one holding only themeCss, so the header shows again.

Second, the tab background switch is on and then turned off, and applyThemeExtras runs again. Today the [role=navigation] background rule stays, and an empty style element is added after it. With the new lines, the script removes the extras element and, because css has no rules, appends nothing. The tab bar goes back to the site's colour.

Edge cases. The ids are fixed constants with no quotes in them, so they are safe to put inside the single-quoted JavaScript strings. A page loaded fresh has none of the ids, so the removal step finds nothing and the result is the same as before. The one difference is that an empty sheet is no longer appended, and an empty sheet had no effect anyway. Calls for different kinds do not touch each other. applyFeedLayout after applyTheme leaves the theme sheet in place. applyThemeExtras after applyFullscreenTheme keeps the header hidden, as it should, because that hiding belongs to the theme kind. The injectCss comment describes appending and the class comment says nothing about the page sheets, so I rewrite the one and add a paragraph to the other to describe the replacement behaviour.

Callers need no changes. Every public signature stays the same, the FeedFragment calls compile as they are, and on a page styled only once they get the same visual result. What changes, and what a caller would notice, is that repeated calls now replace earlier ones instead of stacking. There is also the new removeTheme. The colour readers, the window helpers and the navigation bar methods are untouched.

A test should load the script through a WebView whose loadUrl is captured. Calling applyThemeExtras with both tab switches off should produce a script that removes the extras id and creates no style element. Calling applyFullscreenTheme and then applyTheme should produce two scripts that both remove the theme id, and only the first should carry the header-hiding rule. removeTheme should produce one script that mentions all three ids. If the test environment can run JavaScript in a WebView, the stronger check is that after these sequences the document holds at most one element per id.

@@ -22,6 +22,10 @@
  * ones ThemeFragment stores in the default SharedPreferences as decimal int strings: "themecolor"
  * while "themecustom" is on, and "icons_", "toolbar_", "tabbg_" and "tabacc_themecolor" while
  * their own switch is on. The dark theme is the "theme" switch turned off, for paid users only.
+ * <p>
+ * On the site's pages each kind of styling (the theme, the tab extras, the layout) lives in one
+ * style sheet of its own, which the next call of that kind replaces: a page shows the settings of
+ * the latest calls rather than a pile of all earlier ones, and removeTheme takes it all off again.
  */
 public class ThemeUtils {
 
@@ -145,14 +149,32 @@
 
     // ---- The site's pages ----
 
-    // Adds a style sheet to the page, Base64-encoded as FeedFragment does with its own sheets.
-    private static void injectCss(WebView webView, String css) {
-        String encoded = Base64.encodeToString(css.getBytes(), Base64.NO_WRAP);
-        webView.loadUrl("javascript:(function() {" +
-                "var style = document.createElement('style');" +
-                "style.innerHTML = window.atob('" + encoded + "');" +
-                "document.getElementsByTagName('head').item(0).appendChild(style)" +
-                "})()");
+    // The ids of the sheets the page styling lives in, one per kind. The normal and fullscreen theme
+    // share one, as do the feed and basic layout, so switching between them leaves nothing behind.
+    private static final String THEME_SHEET = "touch-theme";
+    private static final String EXTRAS_SHEET = "touch-theme-extras";
+    private static final String LAYOUT_SHEET = "touch-layout";
+
+    // Script that takes the sheet with this id out of the page, if it is there.
+    private static String removeSheetScript(String id) {
+        return "var old = document.getElementById('" + id + "');" +
+                "if (old) old.parentNode.removeChild(old);";
+    }
+
+    // Puts a style sheet in the page under the given id, Base64-encoded as FeedFragment does with its
+    // own sheets. The sheet the id held before is taken out first and the new one goes last, so it
+    // still comes after the page's other sheets as an appended sheet did; css without rules only
+    // takes the old sheet out.
+    private static void injectCss(WebView webView, String id, String css) {
+        String script = removeSheetScript(id);
+        if (css.length() > 0) {
+            String encoded = Base64.encodeToString(css.getBytes(), Base64.NO_WRAP);
+            script += "var style = document.createElement('style');" +
+                    "style.id = '" + id + "';" +
+                    "style.innerHTML = window.atob('" + encoded + "');" +
+                    "(document.head || document.documentElement).appendChild(style);";
+        }
+        webView.loadUrl("javascript:(function() {" + script + "})()");
     }
 
     // The page's header bar in the toolbar or theme colour, and a dark page for the dark theme.
@@ -171,13 +193,14 @@
 
     private static final String HIDE_BARS_CSS = "#header, header, [role=banner] { display: none !important; }";
 
+    /** The theme; replaces the theme a former call put in the page, fullscreen or not. */
     public static void applyTheme(Context context, WebView webView) {
-        injectCss(webView, themeCss(context));
-    }
-
-    /** The theme, with the page's own header bar hidden. */
+        injectCss(webView, THEME_SHEET, themeCss(context));
+    }
+
+    /** The theme, with the page's own header bar hidden, until applyTheme shows it again. */
     public static void applyFullscreenTheme(Context context, WebView webView) {
-        injectCss(webView, themeCss(context) + HIDE_BARS_CSS);
+        injectCss(webView, THEME_SHEET, themeCss(context) + HIDE_BARS_CSS);
     }
 
     /** The page's tab bar in the tab background and tab accent colours, where they are chosen. */
@@ -190,7 +213,8 @@
         if (prefs.getBoolean("tabs_accentcolor", false)) {
             css += "[role=navigation] [aria-selected=true] { border-bottom: 2px solid " + css(readColor(prefs, "tabs_accentcolor", "tabacc_themecolor", DEFAULT_COLOR)) + " !important; }";
         }
-        injectCss(webView, css);
+        // With neither chosen, this takes the colours of a former call off the page.
+        injectCss(webView, EXTRAS_SHEET, css);
     }
 
     /** The theme for a page being loaded; only the site's own pages are themed. */
@@ -210,11 +234,20 @@
             height = (int) (TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics())
                     / activity.getResources().getDisplayMetrics().density);
         }
-        injectCss(webView, "body { padding-top: " + height + "px !important; }");
+        injectCss(webView, LAYOUT_SHEET, "body { padding-top: " + height + "px !important; }");
     }
 
     /** Composer, edit and fullscreen pages: no room kept for the toolbar. */
     public static void applyBasicLayout(Activity activity, WebView webView) {
-        injectCss(webView, "body { padding-top: 0 !important; }");
+        injectCss(webView, LAYOUT_SHEET, "body { padding-top: 0 !important; }");
+    }
+
+    /** Takes the theme, the tab extras and the layout off the page, leaving the site's own look. */
+    public static void removeTheme(WebView webView) {
+        webView.loadUrl("javascript:(function() {" +
+                removeSheetScript(THEME_SHEET) +
+                removeSheetScript(EXTRAS_SHEET) +
+                removeSheetScript(LAYOUT_SHEET) +
+                "})()");
     }
 }
